The durable subscriber table for a queue or topic looks only at the first target of the destination's subdeployment. If that first target is not a JMS server, the table is empty, even when a later target is a JMS server hosting the destination. Subscribers on any second or further JMS server are never listed. Also, a subdeployment with no targets marks the page as having a destination runtime even though none was looked up. The table should list the durable subscribers from every JMS server target that hosts the destination. The page should be marked as having a runtime only when at least one is actually found.

Today `getCollection` resolves the descriptor bean, falls back to the destination name when there is no subdeployment name, and looks up the subdeployment. Everything after that, up to the final "true" assignment, sits inside one `if` that runs only when `getTargets()` is non-null and non-empty. Inside it, `targets[0]` is the only element ever consulted. If it is not a `JMSServerMBean` the method returns the empty list. Otherwise it asks `JMSUtils.getDestinationRuntime` for the runtime of the destination name on that one server and builds a row per durable subscriber.

That gives two weaknesses. The first is the single-target assumption. A subdeployment is a list of targets, and nothing in this method says the first one is the only one that matters. A subdeployment whose first entry is a plain server and whose second is a JMS server produces an empty table. One that names two JMS servers shows only the subscribers of the first. The existing comment even admits this: "Only the first target is examined, and a non-JMS-server target gives an empty list."

The second weakness is the flag. `destRuntimeAvailable` is set to "false" up front and to "true" at the very end. Because the whole target block is skipped when there are no targets, a subdeployment with an empty target list falls straight through to the "true" assignment. The trailing comment says so: the line is reached "either it had no targets or the runtime was found". So the page claims a runtime is available when no lookup happened at all. That contradicts what the flag's name says.

I want the method to walk every target. Non-JMS-server targets are skipped with `continue` instead of ending the method. Each JMS server target gets a runtime lookup, and a server without a runtime for that destination name is skipped too. Every runtime that is found adds its durable subscribers to the same `rows` collection. The flag becomes "true" only when at least one runtime was found. An empty or null target list returns early with the flag left "false".

The table context and the form both need a handle. Today they carry the handle of the one runtime that was found. With several runtimes there is still only one slot, so I keep the first runtime found in a local `firstRuntime` and set both handles from it once the loop is done. The rows themselves are unaffected, because each table bean already carries its own `JMXHandle` for its subscriber. Per-row actions therefore address the right runtime no matter which server it lives on.

I considered collecting the rows in a separate private helper, one call per runtime. However, the existing subscriber loop already sits at exactly the indentation it would have inside a `for` over the targets. Keeping it in place is the smallest change, so the server lookup, the `LOG.debug` line and the whole per-subscriber try/catch stay as they are. Only their surroundings change.

The outer `if ((subDeployment.getTargets() != null) && ...)` and the inner repeat of the same null/length check collapse into one fetch of `getTargets()` followed by a single guard that returns `rows`. That removes the duplicated call and makes the no-targets case an early return. An early return is exactly what keeps the flag at "false", as the existing comment near the first `dform.set` already promises for every early return.

The `destName` local moves out of the loop, since it does not depend on the target. `jmsServer` and `jmsServerName` are now taken from `targets[t]`. The null-runtime check changes from `return rows` to `continue`, and its comment has to say that the other targets are still examined. The "Collect" comment gains a line recording `firstRuntime` the first time a runtime appears.

After the loop, a null `firstRuntime` means no JMS server target hosted the destination. The method returns the collected rows with the flag "false", and those rows are necessarily empty because rows are added only after a runtime is found. Otherwise the handles are set and the flag becomes "true". The header comment at the top of the file describes the old first-target behaviour and the old end-of-method flag rule, so it has to be rewritten to match. The trailing comment before the "true" assignment needs the same correction.

Example one: the subdeployment targets JMSServer-A and JMSServer-B, and queue Q1 has runtimes on both, with durable subscriber s1 on A and s2 on B. Today the rows are [s1], the flag is "true", and the handle is A's runtime. Afterwards the rows are [s1, s2], the flag is "true", and the handle is still A's runtime, because A is first.

Example two: the targets are a plain server followed by JMSServer-A, where Q1 has subscriber s1. Today the `instanceof` check on `targets[0]` fails, so the rows are empty and the flag is "false". Afterwards the plain server is skipped and the rows are [s1] with the flag "true". A third case is a subdeployment with an empty target array. Today it gives no rows and flag "true"; afterwards it gives no rows and flag "false".

Some behaviour does change in ways a caller could notice. The no-targets case now reports "false". The handle on the form and the table context is now assigned after the rows are built rather than before, but nothing in the subscriber loop reads it, so the result is the same. If two JMS servers each hold a subscriber with the same name, the table shows two rows with the same name. I think that is the honest picture, and each row's own handle keeps them distinct. When only the first target is a JMS server with a runtime, the output is identical to today's.

A test should pin down a few cases: rows from every JMS server target in target order; non-JMS targets skipped rather than ending the table; a JMS server without a runtime skipped while later servers still contribute; and the form handle equal to the first found runtime. It should also check that "destRuntimeAvailable" is "false" both for an empty target list and for a list where no server hosts the destination. It should be "true" whenever any runtime is found, even one with zero durable subscribers.

@@ -1,9 +1,10 @@
 /*
  * Builds the durable subscriber table rows for a queue or topic. `getCollection` resolves the
- * destination's descriptor bean and finds its subdeployment, then takes the first target if it is
- * a JMS server. It looks up the destination runtime on that server and makes one table bean per
- * durable subscriber. The form flag "destRuntimeAvailable" starts as "false" and is set to "true"
- * only when the method reaches its end.
+ * destination's descriptor bean and finds its subdeployment, then walks every target of that
+ * subdeployment that is a JMS server. It looks up the destination runtime on each such server and
+ * makes one table bean per durable subscriber of every runtime found. The form flag
+ * "destRuntimeAvailable" starts as "false" and is set to "true" only when at least one runtime is
+ * found.
  */
 package com.bea.console.actions.jms.subscribers;
 
@@ -85,41 +86,43 @@
             return rows;
         }
 
-        // make sure the Queue is targeted at the JMS Server
-        if ((subDeployment.getTargets() != null) && (subDeployment.getTargets().length > 0)) {
-            TargetMBean[] targets = subDeployment.getTargets();
+        // A subdeployment without targets has no destination runtime, so an empty list is returned
+        // and the flag stays "false".
+        TargetMBean[] targets = subDeployment.getTargets();
+        if ((targets == null) || (targets.length == 0)) {
+            return rows;
+        }
 
-            if ((targets == null) || (targets.length == 0)) {
-                return rows;
+        // Every target is examined: targets that are not JMS servers are skipped, and each JMS
+        // server holding a runtime for the destination adds its durable subscribers to the list.
+        String destName = destBean.getName();
+        JMSDestinationRuntimeMBean firstRuntime = null;
+        for (int t = 0; t < targets.length; t++) {
+            if (!(targets[t] instanceof JMSServerMBean)) {
+                continue;
             }
 
-            // Only the first target is examined, and a non-JMS-server target gives an empty list.
-            if (!(targets[0] instanceof JMSServerMBean)) {
-                return rows;
-            }
-
-            JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
+            JMSServerMBean jmsServer = (JMSServerMBean) targets[t];
             String jmsServerName = jmsServer.getName();
-            String destName = destBean.getName();
 
             // determine the destination runtime on that JMS server
             JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(handle,
                     jmsServerName, destName);
-            // If the server has no runtime with that destination name, an empty list is returned
-            // and the flag stays "false".
+            // A JMS server with no runtime of that destination name adds no rows; the remaining
+            // targets are still examined.
             if (destRuntime == null) {
-            	return rows;
+                continue;
             }
             
             LOG.debug("Runtime destination selected = " + destRuntime.getName());
             
-            // Collect the durable subscriber runtime MBeans and build the table beans
+            // Remember the first runtime found; its handle becomes the table's handle below
+            if (firstRuntime == null) {
+                firstRuntime = destRuntime;
+            }
 
-            JMXHandle destRuntimeHandle = new JMXHandle(destRuntime);
-            // From here on, the table context and the form carry the destination runtime's handle
-            // instead of the descriptor handle passed in.
-            tableContext.setHandle(destRuntimeHandle);
-            dform.set("handle", destRuntimeHandle);
+            // Collect the durable subscriber runtime MBeans of this JMS server and build the
+            // table beans
 
             JMSDurableSubscriberRuntimeMBean[] subscribers = destRuntime.getDurableSubscribers();
             for (int i = 0; i < subscribers.length; i++) {
@@ -142,8 +145,20 @@
             }
         }
 
-        // This line is reached only after a subdeployment was found and either it had no targets
-        // or the runtime was found.
+        // None of the JMS server targets has a runtime for the destination, so the list is empty
+        // and the flag stays "false".
+        if (firstRuntime == null) {
+            return rows;
+        }
+
+        // The table context and the form carry the handle of the first destination runtime found
+        // instead of the descriptor handle passed in; each row keeps its own subscriber handle.
+        JMXHandle destRuntimeHandle = new JMXHandle(firstRuntime);
+        tableContext.setHandle(destRuntimeHandle);
+        dform.set("handle", destRuntimeHandle);
+
+        // This line is reached only when at least one JMS server target has a runtime for the
+        // destination.
         dform.set("destRuntimeAvailable", "true");
 
         return rows;
